The test base can only log in or register on a login screen it starts by itself. A screen that sends the user to the login screen because an action needs an account cannot be followed through. A test would either start an unrelated second login screen or fill in the fields by hand. Tests need to complete the login screen that another screen actually opened, by logging in or by registering. When the expected screen was never opened, the failure should say so plainly instead of ending in a null pointer error.

Today `login` and `register` both begin with `start(LoginActivity.class, null)`. They build a brand-new login screen with no intent, fill in `et_name_text`, `et_pwd_text` and `checkbox_protocol` (plus `etCode` from `server.lastCaptcha()` when registering), tap `btn_login` and wait. That covers tests that only need an account in place before they open some other screen, such as `login("demo", "123456")` followed by `start(MainActivity.class, null)`.

What it does not cover is the path a real user takes when a screen they are on needs an account and opens the login screen itself. A test for that path wants to check that the screen really opened `LoginActivity` and then finish that very screen, built from the intent it was started with. With the present helpers the test has two poor choices. It can call `next(from, LoginActivity.class)` and copy the field filling, captcha fetching and waiting by hand. Or it can call `login(...)`, which ignores the started intent completely and never checks that the redirect happened.

The base class already has the right piece for following a screen: `next` reads `getNextStartedActivity()`, compares the component's class name and starts it through `start`, so the controller lands in `screens` and gets torn down in `stopServer`. So I keep `login(name, pass)` and `register(name, pass)` exactly as callers use them, including their return type and the screen staying open. I move their bodies into two private helpers, `submitLogin` and `submitRegister`, which take a `LoginActivity` that is already open. Each old public method then becomes a one-liner that hands over `start(LoginActivity.class, null)`. Two new public methods, `loginFrom(Activity from, ...)` and `registerFrom(Activity from, ...)`, hand over `next(from, LoginActivity.class)` instead. The waiting conditions do not change: finishing or a new toast for login, the captcha drawable and then finishing for register. Only where the screen comes from differs.

I considered a single `login` that takes an optional intent or a nullable `from`. That would overload the meaning of a null argument in a helper that existing tests call with two strings, and it reads worse at the call site than a separate name. The "From" suffix mirrors how `next(from, ...)` already reads.

One ordering detail matters. In the current `login`, `ShadowToast.shownToastCount()` is taken after the screen is started, so a toast the screen might show while setting up does not count as the server's answer. In `submitLogin` the count is still taken first thing, after the screen exists, whichever way it was reached. Toasts from the redirecting screen that were shown before `next` ran are therefore not mistaken for the answer either.

Following a redirect makes it much more likely that `next` is called when nothing was started, for example when the screen thinks the user is already logged in. Today that path throws a bare NullPointerException from `intent.getComponent()`, because `getNextStartedActivity()` returns null. I add an `assertNotNull` before the class-name comparison. Its message names both the screen we came from and the one we expected: for a `from` whose class is `SettingActivity` and an expected `LoginActivity`, the failure reads "SettingActivity opened no screen, expected LoginActivity" instead of an NPE with no context. This only turns a crash into an assertion failure with a message. It loosens no check, and when an intent is present everything proceeds as before. It needs the static import of `assertNotNull` next to `assertEquals`.

For a concrete case, take a screen that has opened `LoginActivity` and a test that calls `login("demo", "123456")` today. A second, unrelated login screen is built. The opened intent stays queued on the first screen, and nothing asserts the redirect happened. With `loginFrom(screen, "demo", "123456")`, the queued intent is consumed and its component is checked to be `LoginActivity`. The screen is then built from that intent, logged in, and returned once `isFinishing()` holds. If the password were wrong, the helper returns after the server's message appears as a toast, exactly like `login` does, and the test can assert `isFinishing()` is false.

Edge cases: the lambdas in the helpers capture the `login` parameter, which is effectively final, so they compile as the local variable did. Screens reached through `next` go through `start` and `open`, so they are destroyed in `stopServer` like every other screen and do not stay on the EventBus. Every current caller of `login`, `register` and `next` compiles unchanged and gets the same screen back.

A test using this should open a screen whose action needs an account while logged out, trigger that action, and call `loginFrom` with the seed account. It should assert that the returned screen finishes, then confirm the original screen can now do the guarded action. A second case should call `registerFrom` and check the new account works, and a third should pin down that a screen which opens nothing fails with the new message rather than an NPE.

@@ -1,6 +1,7 @@
 package com.android.zhhr.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,6 +70,7 @@
     /** Starts the screen the given one opened last, checking it is the expected one. */
     protected <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " opened no screen, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return start(screen, intent);
     }
@@ -83,7 +85,19 @@
 
     /** Logs in on the login screen; it finishes on success, else shows the server's message. */
     protected LoginActivity login(String name, String pass) {
-        LoginActivity login = start(LoginActivity.class, null);
+        return submitLogin(start(LoginActivity.class, null), name, pass);
+    }
+
+    /**
+     * Logs in on the login screen the given screen opened, as one does that needs an account
+     * first; it finishes on success, else shows the server's message.
+     */
+    protected LoginActivity loginFrom(Activity from, String name, String pass) {
+        return submitLogin(next(from, LoginActivity.class), name, pass);
+    }
+
+    /** Fills in and submits a login screen already open, however it was reached. */
+    private LoginActivity submitLogin(LoginActivity login, String name, String pass) {
         int toasts = ShadowToast.shownToastCount();
         login.et_name_text.setText(name);
         login.et_pwd_text.setText(pass);
@@ -95,7 +109,19 @@
 
     /** Registers on the login screen with the captcha the server issued. */
     protected LoginActivity register(String name, String pass) {
-        LoginActivity login = start(LoginActivity.class, null);
+        return submitRegister(start(LoginActivity.class, null), name, pass);
+    }
+
+    /**
+     * Registers on the login screen the given screen opened, with the captcha the server issued;
+     * it finishes on success.
+     */
+    protected LoginActivity registerFrom(Activity from, String name, String pass) {
+        return submitRegister(next(from, LoginActivity.class), name, pass);
+    }
+
+    /** Switches a login screen already open to registering, fills it in and submits it. */
+    private LoginActivity submitRegister(LoginActivity login, String name, String pass) {
         login.btn_register.performClick();
         waitFor(() -> login.ivCode.getDrawable() != null);
         login.et_name_text.setText(name);
